On a device where the N5 dock service or platform is detected, tapping the scan button only shows a toast saying to press the dock scan button. There is no way to scan with the camera on such a device, even though the camera scanner works there and the camera permission has just been asked for. If the dock button is out of reach, not attached or not working, the user cannot scan at all from this screen. On dock devices, the user should still get the dock hint but also be able to choose the camera scanner. A dock scan should close that prompt.

Today every path that ends in "open a scanner" runs the same choice. If neither `N5Information.isServiceAvailable()` nor `N5Information.isPlatformAvailable()` is true, it starts `BarcodeScanner` with `startActivityForResult(in,REQUEST_CODE)`. Otherwise it shows the toast "Please press dock scan button." If the N5 checks throw, the catch starts the camera scanner. This block appears five times with slightly different indentation: in `onClick` below API 23, in `onActivityResult` after returning from settings, in `getPermissionForCamera` when the permission is already held, in `onRequestPermissionsResult` when the request is granted, and in `onPostResume` after settings.

The gap lies in the dock branch. Once the device reports the N5 service or platform, the toast is the only outcome. The camera path is used only when the dock checks fail or throw. On API 23 and above the user has just gone through the camera permission flow, possibly including a trip to app settings, and then cannot use the camera. That makes no sense for a user who has no dock button to hand.

I want the dock branch to keep its hint but offer the camera as well. A small `AlertDialog` with the same text, "Please press dock scan button.", can have an OK button that just closes it and a "Use Camera" button that starts `BarcodeScanner` under `REQUEST_CODE`. The camera result then reaches the last branch of `onActivityResult` as it does now. That branch sets `pdno` from `intent.getDataString()`, sets `isscan` to "1" and runs `LoadWebURL`. Nothing downstream needs to change.

The feature has to reach all five entry points. Editing the five copies separately would mean writing the dialog five times. The onClick comment already lists where "the same choice is repeated", so I am moving the choice into one `openScanner` method and calling it from each place. The comment block in `onClick` then describes a choice that no longer sits there. I am moving that description to the new method and leaving a short remark in `onClick` that permissions are granted at install below API 23.

I considered changing the permission flow so that dock devices skip it. I am not doing that. The camera option now needs the permission on those devices too, so asking first stays correct. Asking only after the user picks the camera would also touch the settings round trip through `sentToSettings` and `REQUEST_PERMISSION_SETTING`. The order stays: settle the permission, then choose the scanner.

Inside `openScanner` I only put the two N5 checks in the try. The result is a boolean, `N5Information.isServiceAvailable() || N5Information.isPlatformAvailable()`. That is the negation of the present condition, with the same short-circuit, so the platform check is still skipped when the service reports available. An exception still leads to the camera scanner, which keeps "If the N5 checks throw, the camera scanner opens instead". Starting the activity and showing the dialog stay outside the try. A failure there is not a dock-detection failure, and in the old layout such a failure in `startActivityForResult` would only have triggered a second identical start from the catch.

Because the prompt is now a dialog rather than a toast, it can still be on screen when the user does press the dock button. `barcodeDataComplete` is listening between `onStart` and `onStop`, so a dock scan sets `pdno` and calls `callBarCodeScanner`, which shows the "Loading page" progress dialog. Leaving the dock prompt on top would be odd, because the user has clearly chosen the dock. I am keeping the shown dialog in a field, `dockPromptDialog`. `onReceive` dismisses it when it is showing, before setting `pdno` and reloading. The assignment to `pdno` and the call stay as they are.

The same field also guards against a second prompt being stacked. Nothing hides the scan button while the dialog is up, and five entry points call `openScanner`. So `showDockOrCameraDialog` returns early when `dockPromptDialog` is already showing. Without that check, two taps could stack two identical dialogs.

The "Use Camera" button calls `dialog.cancel()` before `startCameraScanner()`, matching how the other dialogs in this class close themselves before acting. The dialog is left cancelable, so the back key closes it like OK. It does not reach `onKeyDown` and does not trigger the close-page confirmation. I am using the plain `setMessage` builder style of the permission dialogs rather than the inflated `alert_dialog_view` layout. The prompt is transient like those dialogs, and it keeps the new code free of layout lookups.

`onActivityResult` after settings still clears `sentToSettings` before opening the scanner, so `onPostResume` still does not open it a second time. The only change there is that the scanner choice becomes a single call. In `onPostResume` the "Got Permission" branch likewise shrinks to `openScanner()`. The outer permission check and the flag clearing around it stay.

Take a dock device on API 23 or above with the camera permission already granted. Today a tap on the scan button reaches the else branch in `getPermissionForCamera`, shows the toast and does nothing else. With the change it shows the dialog. Choosing "Use Camera" starts `BarcodeScanner` with request code 1, and a scan of, say, "A100" comes back as the data string, so `pdno` becomes "A100", `isscan` becomes "1" and the page is reloaded. Pressing the dock button instead closes the dialog and reloads with the serial extra as before.

Now take a handset with no N5 service or platform. Both checks return false, so `dockAvailable` is false and `startCameraScanner` opens the camera scanner at once. That is exactly what happens today. If `isServiceAvailable()` throws on such a device, the catch prints the trace and the camera scanner also opens, as today.

The `Toast` import stays in use for the permission and connectivity messages. No new import is needed, since `AlertDialog`, `DialogInterface` and `BarcodeScanner` are already imported. `HelpVideo` and `RecyclerViewAdapter` only start this activity with an intent, and none of the extras or public members change.

A test should pin down four behaviours. With the N5 checks stubbed to report a dock, all five entry points show one dialog with the dock text and do not start an activity. "Use Camera" starts `BarcodeScanner` for result with request code 1. A dock broadcast while the dialog is up dismisses it and still starts `LoadWebURL`. With no dock, or with the checks throwing, the camera scanner starts directly and no dialog appears.

@@ -102,6 +102,9 @@
 	// Set when the user is sent to app settings so the return is rechecked; cleared in
 	// onActivityResult or onPostResume.
 	private boolean sentToSettings = false;
+	// The dock hint offered on N5 devices, kept so a dock scan can close it and a second tap does
+	// not stack another one.
+	private AlertDialog dockPromptDialog = null;
 	
 	// Sets up the views and the permission preferences, then lets the intent extras decide what
 	// loads. The video branch needs both the videoPlay extra and a non-null url, otherwise the
@@ -194,6 +197,10 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+	  // A dock scan answers the dock hint, so the prompt is closed before the page reloads.
+	  if (dockPromptDialog != null && dockPromptDialog.isShowing()) {
+		  dockPromptDialog.dismiss();
+	  }
 	  pdno=  intent.getStringExtra("serial");
         callBarCodeScanner();
 		
@@ -211,26 +218,9 @@
 				getPermissionForCamera();
 			}
 			else{
-				try {
-					 // With neither the N5 service nor the platform present, the camera scanner
-					 // activity opens. When either is present the user is told to press the dock
-					 // button, whose scans arrive through barcodeDataComplete. If the N5 checks
-					 // throw, the camera scanner opens instead. The same choice is repeated in
-					 // getPermissionForCamera, onRequestPermissionsResult, onActivityResult and
-					 // onPostResume.
-					 if (!N5Information.isServiceAvailable() && !N5Information.isPlatformAvailable()) {
-					Intent in = new Intent(QuicScankAction.this, BarcodeScanner.class);
-					startActivityForResult(in,REQUEST_CODE);
-					 }
-					 else
-					{
-					Toast.makeText(this, "Please press dock scan button.", Toast.LENGTH_LONG).show();
-					}
-					}catch (Exception ex) {
-					ex.printStackTrace();
-					Intent in = new Intent(QuicScankAction.this, BarcodeScanner.class);
-					startActivityForResult(in,REQUEST_CODE);
-					}
+				// Granted at install below API 23, so the scanner choice runs at once; the
+				// permission flow ends in the same openScanner call.
+				openScanner();
 			}
 			
 		}
@@ -267,20 +257,7 @@
 		if(requestCode==REQUEST_PERMISSION_SETTING){
 			if(ActivityCompat.checkSelfPermission(QuicScankAction.this,permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED){
 				sentToSettings = false;
-				try {
-					 if (!N5Information.isServiceAvailable() && !N5Information.isPlatformAvailable()) {
-				Intent in = new Intent(QuicScankAction.this, BarcodeScanner.class);
-				startActivityForResult(in,REQUEST_CODE);
-					 }
-					 else
-					{
-					Toast.makeText(this, "Please press dock scan button.", Toast.LENGTH_LONG).show();
-					}
-					}catch (Exception ex) {
-					ex.printStackTrace();
-					Intent in = new Intent(QuicScankAction.this, BarcodeScanner.class);
-					startActivityForResult(in,REQUEST_CODE);
-					}
+				openScanner();
 		} 
 	}
 		else if (requestCode == 0 || resultCode == RESULT_CANCELED) {
@@ -528,21 +505,7 @@
 		else{  //To call scanner if permission already granted
 			 
 			
-			 try {
-				
-				 if (!N5Information.isServiceAvailable() && !N5Information.isPlatformAvailable()) {
-			Intent in = new Intent(QuicScankAction.this, BarcodeScanner.class);
-			startActivityForResult(in,REQUEST_CODE);
-				 }
-				 else
-				 {
-				Toast.makeText(this, "Please press dock scan button.", Toast.LENGTH_LONG).show();
-				 }
-				}catch (Exception ex) {
-				ex.printStackTrace();
-				Intent in = new Intent(QuicScankAction.this, BarcodeScanner.class);
-				startActivityForResult(in,REQUEST_CODE);
-				}
+			openScanner();
 		}
 		
 
@@ -571,22 +534,7 @@
 			
 		if (allgranted) { 
 			// Permission granted, open the scanner
-			
-			try {
-				
-				 if (!N5Information.isServiceAvailable() && !N5Information.isPlatformAvailable()) {
-			Intent in = new Intent(QuicScankAction.this, BarcodeScanner.class);
-			startActivityForResult(in,REQUEST_CODE);
-			
-				 }
-				 else{
-				Toast.makeText(this, "Please press dock scan button.", Toast.LENGTH_LONG).show();
-				 }
-				}catch (Exception ex) {
-				ex.printStackTrace();
-				Intent in = new Intent(QuicScankAction.this, BarcodeScanner.class);
-				startActivityForResult(in,REQUEST_CODE);
-				}
+			openScanner();
 		} 
 		else {
 			
@@ -638,25 +586,62 @@
 			// settings again.
 			if (ActivityCompat.checkSelfPermission(QuicScankAction.this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED) {
 				//Got Permission
-				
-				try {
-					 if (!N5Information.isServiceAvailable() && !N5Information.isPlatformAvailable()) {
-				Intent in = new Intent(QuicScankAction.this, BarcodeScanner.class);
-				startActivityForResult(in,REQUEST_CODE);
-					 }
-					 else
-					{
-					Toast.makeText(this, "Please press dock scan button.", Toast.LENGTH_LONG).show();
-					}
-					}catch (Exception ex) {
-					ex.printStackTrace();
-					Intent in = new Intent(QuicScankAction.this, BarcodeScanner.class);
-					startActivityForResult(in,REQUEST_CODE);
-					}
+				openScanner();
 			}
 		}
 	
 	}// onPostResume() ends
+
+	// Opens a scanner once the camera permission is settled; every scan entry point ends here.
+	// With neither the N5 service nor the platform present, the camera scanner activity opens at
+	// once. When either is present the user is told to press the dock button, whose scans arrive
+	// through barcodeDataComplete, and may choose the camera scanner instead. If the N5 checks
+	// throw, the camera scanner opens.
+	private void openScanner() {
+		boolean dockAvailable;
+		try {
+			dockAvailable = N5Information.isServiceAvailable() || N5Information.isPlatformAvailable();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			dockAvailable = false;
+		}
+		if (dockAvailable) {
+			showDockOrCameraDialog();
+		} else {
+			startCameraScanner();
+		}
+	}
+
+	// Starts the camera BarcodeScanner; its result reaches onActivityResult under REQUEST_CODE.
+	private void startCameraScanner() {
+		Intent in = new Intent(QuicScankAction.this, BarcodeScanner.class);
+		startActivityForResult(in,REQUEST_CODE);
+	}
+
+	// The dock hint on N5 devices. OK leaves the dock button as the way to scan, Use Camera opens
+	// the camera scanner, and a dock scan closes the dialog in barcodeDataComplete. A prompt that
+	// is already showing is kept rather than stacked.
+	private void showDockOrCameraDialog() {
+		if (dockPromptDialog != null && dockPromptDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(QuicScankAction.this);
+		builder.setMessage("Please press dock scan button.");
+		builder.setPositiveButton("Use Camera", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				startCameraScanner();
+			}
+		});
+		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		dockPromptDialog = builder.show();
+	}
 
 
 	/****************  Load web view as per data or page ***********/
